When this entry screen is recreated, for example after a rotation or when the system reclaims it while the user is taking photos or picking from a search screen, part of the half-filled form is lost. The typed fields come back, but the chosen plate, goods type, transport method and order class disappear. So do the station and plate codes and the photo paths. A record saved afterwards can carry a station name with an empty station code, and photos already taken are orphaned. The whole entry in progress should survive the recreation, with thumbnails shown again.

The screen keeps its state in two places. The EditTexts (bill code, previous station, weight, remark) hold their own text. The Android framework saves and restores that text for views with ids. Everything else lives either in plain TextViews filled by pickers (plateNumber, goodsType, express_type, orderOfClass) or in plain fields of the activity: StationCode, trainNumber, imagePath, imagePath1, imagePath2 and selectCode. A TextView does not freeze its text by default. Nothing in the activity overrides onSaveInstanceState today. After a recreation those values drop back to their initial values, which are empty strings and 1 for selectCode.

The result is an inconsistent form rather than an empty one. Say the user picks station code "1001" from the 103 search screen. previousStand shows the station name and StationCode holds "1001". If the activity is then rebuilt, previousStand still shows the name because the EditText restored it, but StationCode is "". save() happily writes a ScanRecord with that station name and an empty station code. emptyText never clears the station, so every following record inherits the gap. The same thing happens to the plate: the text and trainNumber are both lost. The user at least sees the empty plate field, but may not notice it.

The photos are worse. The photo screen writes files and returns their paths under request 105. A process kill is most likely exactly while the camera runs. If the paths are lost, the thumbnails go blank, the record is stored with empty ImagePath values, and onBackPressed can no longer delete the files because it only knows the paths from the fields. Take a path such as a.jpg in imagePath before rotation. Today, afterwards imagePath is "", image_view shows nothing and the file stays on disk. With the change, imagePath is a.jpg again and setSmallPicture draws its thumbnail.

I want the standard pair of hooks rather than anything persistent. onSaveInstanceState stores the picker texts, the two codes, the three photo paths and selectCode in the Bundle. onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to reading savedInstanceState in onCreate for two reasons. It runs after super.onRestoreInstanceState has already put back the EditText contents, so the station name and its code come back together. And onActivityResult is delivered after it. When the activity is rebuilt on return from the photo or search screen, the fresh 103, 104 or 105 result still overwrites the restored values, which is the right priority. Persisting to preferences would go further than wanted: the form would come back even after the user deliberately left it, and it would fight with the photo cleanup in onBackPressed.

The picker TextViews could instead be marked to freeze their text in the layout. That would only fix the visible text, though, and would still lose StationCode, trainNumber and the paths. Keeping everything in one place in the activity is simpler to reason about. The locks need nothing extra: ToggleButton is a CompoundButton, which already saves its checked state.

For the keys I add private constants for the codes, the picker texts and selectCode. For the paths I reuse the names "imagePath", "imagePath1" and "imagePath2", which the photo screen already uses as extras. The Bundle is private to this activity's saved state, so no server or stored record format is involved. Bundle.getString with a default needs a newer API level than the rest of the file seems to target; the FILL_PARENT usage suggests an old target. So a small private helper returns the fallback when the key is missing, and the fallback is always the current value, which makes a partial Bundle harmless. For selectCode, getInt with a default is available everywhere.

Setting the picker texts back does not disturb the watcher, which is attached only to previousStand, and I never set previousStand's text myself. The framework's own restore of previousStand triggers afterTextChanged. That only acts on text ending in a newline, and a restored station name normally does not. blueScan is deliberately left out. It is set false by every Bluetooth scan and stays false until the next emptyText, which a station scan or a failed save never reaches, so it is not always true when the activity can be saved.

setSmallPicture already clears the view for an empty path or a missing file. Calling it for each restored path is enough. If a photo file vanished in the meantime, the thumbnail stays blank and the path is kept, which matches what save() would do today with a deleted file. The class header and the comments on StationCode and the image path fields describe who sets those values. I extend them so they mention the restore and stay true.

A test should fill every field, pick a station and plate, attach a photo, and then rotate or use the developer setting that destroys activities. After that it should check that the plate, goods type, transport method and order class texts are shown again, and that saving writes StationCode "1001", the plate code and the photo path. A second case should return from the photo screen after a recreation and check that the 105 result wins over the restored paths. A third should confirm that a fresh launch with no saved state behaves exactly as now.

@@ -7,7 +7,8 @@
  * codes 103, 104, 106, 107 and 109 tie getSearchData, updateData, hasLocalData and
  * onActivityResult together, while 102 and 105 start the scanner and the photo screen. The lock
  * toggles decide which fields survive the reset after each save, and Bluetooth input is routed by
- * which field has focus.
+ * which field has focus. The picker texts, the station and plate codes, the photo paths and the
+ * Bluetooth routing are kept across a recreation of the screen.
  */
 package com.mivonia.business.zt.activity;
 
@@ -80,8 +81,8 @@
 
 	/**
 	 * Station code saved with the record, set by the newline watcher, the 103 picker result or a
-	 * Bluetooth scan; emptyText never clears it or the previous-station text, so both carry over
-	 * to the next save.
+	 * Bluetooth scan, and brought back by onRestoreInstanceState after a recreation; emptyText
+	 * never clears it or the previous-station text, so both carry over to the next save.
 	 */
 	private String StationCode = "";
 	/**
@@ -91,7 +92,8 @@
 	private String trainNumber = "";
 	/**
 	 * Photo file paths from the photo screen, where an empty string means no photo; they are
-	 * stored as ImagePath1 to ImagePath3 in that order.
+	 * stored as ImagePath1 to ImagePath3 in that order. They survive a recreation of the screen,
+	 * and their thumbnails are drawn again.
 	 */
 	private String imagePath = "";
 	private String imagePath1 = "";
@@ -118,6 +120,17 @@
 	private StationDao stationDao;
 	private LicenseDao licenseDao;
 	private OperateDao operateDao;
+
+	/**
+	 * Keys under which the entry in progress is kept across a recreation of this screen.
+	 */
+	private static final String STATE_STATION_CODE = "StationCode";
+	private static final String STATE_TRAIN_NUMBER = "trainNumber";
+	private static final String STATE_PLATE = "plateNumber";
+	private static final String STATE_GOODS_TYPE = "goodsType";
+	private static final String STATE_EXPRESS_TYPE = "express_type";
+	private static final String STATE_ORDER_OF_CLASS = "orderOfClass";
+	private static final String STATE_SELECT_CODE = "selectCode";
 
 	/**
 	 * 上一站输入以换行结尾时，按站点编号查找站名
@@ -401,6 +414,55 @@
 		upload.setText(getString(R.string.wait_load)
 				+ (scanRecordDao.getSelectCount(user.getUserCode(), "0", "3"))
 				+ getString(R.string.article));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picker fields are plain TextViews and the
+		// codes and photo paths live only in fields, so they are stored here.
+		outState.putString(STATE_STATION_CODE, StationCode);
+		outState.putString(STATE_TRAIN_NUMBER, trainNumber);
+		outState.putString(STATE_PLATE, plateNumber.getText().toString());
+		outState.putString(STATE_GOODS_TYPE, goodsType.getText().toString());
+		outState.putString(STATE_EXPRESS_TYPE, express_type.getText().toString());
+		outState.putString(STATE_ORDER_OF_CLASS, orderOfClass.getText().toString());
+		outState.putString("imagePath", imagePath);
+		outState.putString("imagePath1", imagePath1);
+		outState.putString("imagePath2", imagePath2);
+		outState.putInt(STATE_SELECT_CODE, selectCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the EditText contents are back and before any pending onActivityResult, so a
+		// fresh picker or photo result still replaces what is restored here.
+		StationCode = restoreString(savedInstanceState, STATE_STATION_CODE, StationCode);
+		trainNumber = restoreString(savedInstanceState, STATE_TRAIN_NUMBER, trainNumber);
+		plateNumber.setText(restoreString(savedInstanceState, STATE_PLATE,
+				plateNumber.getText().toString()));
+		goodsType.setText(restoreString(savedInstanceState, STATE_GOODS_TYPE,
+				goodsType.getText().toString()));
+		express_type.setText(restoreString(savedInstanceState, STATE_EXPRESS_TYPE,
+				express_type.getText().toString()));
+		orderOfClass.setText(restoreString(savedInstanceState, STATE_ORDER_OF_CLASS,
+				orderOfClass.getText().toString()));
+		imagePath = restoreString(savedInstanceState, "imagePath", imagePath);
+		setSmallPicture(imagePath, image_view);
+		imagePath1 = restoreString(savedInstanceState, "imagePath1", imagePath1);
+		setSmallPicture(imagePath1, image_view1);
+		imagePath2 = restoreString(savedInstanceState, "imagePath2", imagePath2);
+		setSmallPicture(imagePath2, image_view2);
+		selectCode = savedInstanceState.getInt(STATE_SELECT_CODE, selectCode);
+	}
+
+	/**
+	 * Returns the stored string, or the fallback when the key is missing.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	// 资料补充
